The list navigation and row drawing in the main menu are written out twice. navigateList and navigateRange each carry their own copy of the wrap-around rules. The UP branch in navigateList also tests a condition that can never be true. drawOptions and drawScoreTable each draw the white selection highlight themselves. The score table repeats the same centred-cell call four times, and the sound row repeats the whole drawString call. Any fix to wrapping or highlighting has to be made in two places. The code should be restructured so each rule lives once, with every screen behaving exactly as it does now.

navigateList and navigateRange both move game.listIndex by one and keep game.menuController.scrollOffset in step. Their wrap-around halves are the same. Going up from index 0 puts the selection on the last item. It moves the offset to length minus maxViewableItems, but only when the list is longer than the window. navigateRange writes that offset as (game.listIndex + 1) - maxViewableItems, which is the same number because listIndex was just set to vectorLen - 1. Going down past the last item puts the selection back on 0 and clears the offset. The two methods differ only in what happens when no wrap takes place.

The shared part can live in two small private methods, one for each direction. The up step decrements, wraps and sets the offset when the list is long. The down step increments, wraps and clears the offset. Each one returns whether it wrapped. With that flag, each caller keeps only its own non-wrapping rule. The long comment about 10 items with 4 visible giving 6 moves into the up helper, because that is where the offset is now computed.

The UP branch of navigateList has else if (game.listIndex < 0 || game.listIndex >= maxViewableItems - 1). The else only runs when the first if (game.listIndex < 0) failed, so the left operand is always false. It comes out, leaving "not wrapped and listIndex >= maxViewableItems - 1" as the condition for scrollOffset--. The outcome is the same for every input.

navigateRange's DOWN branch puts the in-range test first: listIndex >= maxViewableItems && listIndex < vectorLen scrolls, and otherwise listIndex >= vectorLen wraps. The shared down step wraps when listIndex > length - 1, which for ints is the same as listIndex >= vectorLen. The new rule becomes "if it did not wrap and listIndex >= maxViewableItems, scroll". That covers exactly the cases the old first branch covered. The comment about only indexes inside the list scrolling still holds, so I keep it in shortened form.

I do not fold navigateList's DOWN branch into the navigateRange form, although the code invites it. navigateList does its offset test after the wrap, without looking at whether a wrap happened. With an empty array, maxViewableItems is clamped to 0. A DOWN from 0 goes to 1, wraps back to 0 with offset 0, and then 0 >= 0 raises the offset to 1. navigateRange would leave it at 0 in the same case. Adding the "not wrapped" guard there would quietly change that corner, so navigateList calls the down helper, ignores the result, and keeps its unconditional test. The same kind of care applies to the up direction. When the list is no longer than the window, a wrap in navigateRange leaves the offset untouched instead of running the else that zeroes it. The flag keeps that, because the scroll-or-reset branch is skipped whenever the helper reports a wrap.

Two examples show the values. In navigateRange with vectorLen 10, maxViewableItems 4 and listIndex 9, DOWN today makes it 10. The first test fails on 10 < 10, the second holds, and the result is listIndex 0 with offset 0. With the new code the down helper sees 10 > 9, wraps to 0 with offset 0 and returns true, so the scroll test is skipped. From listIndex 4 the old code reaches 5 and increments the offset. The new code sees no wrap and 5 >= 4, and also increments it.

In navigateList with ten items and four visible, UP from index 0 today gives index 9 and offset 10 - 4 = 6. The up helper gives the same and reports a wrap, so nothing else happens. UP from index 5 today gives 4, and since 4 >= 3 the offset drops by one. The new code sees no wrap and 4 >= 3, and also drops it by one.

The drawing side has the same kind of repetition. drawOptions and drawScoreTable both set the colour to white and call fillRoundRect with a matching arc width and height: 6 and 6 for menu rows, 5 and 5 for table rows. A drawHighlight(r, x, y, w, h, arc) helper takes those arguments unchanged. The rectangles stay at startX - 2, startY - 1, 96 by 11 and at 0, rowY - 1, 65 by 13. Each caller still sets black straight after, so the text colour does not change.

In drawScoreTable the four calls to game.drawCenteredText differ only in the text and the x position. They all pass an empty second string, rowY, 20 and 0. rowY is already a field that the loop advances by 14, so a drawCell(r, text, x) helper can read it directly. The cells stay at 45, 75, 120 and 150 with the same "" and "$" prefixes. The booked and revenue calls sit a few lines below the rooms and rents calls, with the arrow drawing in between, so I handle that whole stretch of the loop body at once. The room label's leading ""+ adds nothing to a String, so it goes.

In drawOptions, the sound row and the other rows make the same drawString call at startX, startY with TOP | LEFT, and differ only in the label. I build the label once from options[i].trim(). When i == 2 outside the "loadGame" screen I append the two spaces and muteOptions[optionIndex], then draw once. muteOptions is still indexed only inside that branch, so the load screen never reads it, as before. The comment about row 2 being the sound option stays inside the branch.

The draw helpers go right after drawScoreTable and the step helpers right before handleAction. Both pairs are private, so nothing outside the class sees new names. All public signatures stay as they are, and HighScoreClient only holds a MainMenu reference and still gets everything it uses. The VolumeControl methods, handleAction and the names and scores arrays are not involved.

A test should pin the navigation arithmetic for both methods. For sizes 0, 1, 4 and 10 with a window of 4, and for every starting index, it should record listIndex and scrollOffset after UP and after DOWN. That covers the empty-array offset of 1 in navigateList and the untouched offset when a short list wraps upward. Those tables should match before and after the restructuring. For drawing, a recording Graphics stub would confirm that the highlight rectangle, arcs, colours and cell positions are the same for a selected menu row and a selected table row.

One detail remains in navigateList. Its DOWN comment, about the view scrolling one row per step past the window, stays next to the unconditional test it describes. The comment about limiting the window to the list length stays above the clamp, which is unchanged in both methods.

@@ -88,22 +88,19 @@
 
         for (int i = 0; i < options.length; i++) {
 
-            if (i == game.listIndex) {
-                r.setColor(0xFF,0xFF,0xFF);
-                r.fillRoundRect(startX - 2, startY - 1, 96, 11, 6, 6);
-            }
+            if (i == game.listIndex)
+                drawHighlight(r, startX - 2, startY - 1, 96, 11, 6);
 
             r.setColor(0x00,0x00,0x00);
 
+            String label = options[i].trim();
             // Display the sound options
             if (i == 2 && !game.screenState.equals("loadGame")) {
                 // Outside the load screen, row 2 is the sound option, so the current On/Off label
                 // is appended.
-                r.drawString(options[i].trim() + "  " + muteOptions[optionIndex], startX, startY,
-                        Graphics.TOP | Graphics.LEFT);
-
-            }  else
-                r.drawString(options[i].trim(), startX, startY, Graphics.TOP | Graphics.LEFT);
+                label += "  " + muteOptions[optionIndex];
+            }
+            r.drawString(label, startX, startY, Graphics.TOP | Graphics.LEFT);
 
             startY += optionHeight + rowGap;
         }
@@ -130,24 +127,21 @@
             while(index < lenNames)
             {
 
-                if (index == game.listIndex) {
-                    r.setColor(0xFF,0xFF,0xFF);
-                    r.fillRoundRect(0, rowY - 1, 65, 13,
-                            5, 5);
-                }
+                if (index == game.listIndex)
+                    drawHighlight(r, 0, rowY - 1, 65, 13, 5);
 
                 r.setColor(0x00,0x00,0x00);
-                r.drawString(""+roomTypes[index].trim(), 2, rowY, Graphics.TOP | Graphics.LEFT);
-                game.drawCenteredText(r, "" + rooms[index], "", 45, rowY, 20,0);
-                game.drawCenteredText(r,"$"+rents[index],"", 75, rowY, 20,0);
+                r.drawString(roomTypes[index].trim(), 2, rowY, Graphics.TOP | Graphics.LEFT);
+                drawCell(r, "" + rooms[index], 45);
+                drawCell(r, "$" + rents[index], 75);
                 r.setColor(0xEE,0xBD,0x0);
                 r.fillRect(100, rowY, 12, 7);
                 DirectGraphics dg = DirectUtils.getDirectGraphics(r);
                 dg.drawImage(game.upArrowImage, 100, rowY, Graphics.TOP|Graphics.LEFT, DirectGraphics.ROTATE_90);
                 dg.drawImage(game.upArrowImage, 106, rowY, Graphics.TOP|Graphics.LEFT, DirectGraphics.ROTATE_270);
 
-                game.drawCenteredText(r, ""+booked[index], "", 120, rowY, 20, 0);
-                game.drawCenteredText(r, "$"+revenue[index], "", 150, rowY, 20, 0);
+                drawCell(r, "" + booked[index], 120);
+                drawCell(r, "$" + revenue[index], 150);
 
                 // Rows are 14 pixels apart, one more than the 13-pixel highlight.
                 rowY += 14;
@@ -157,6 +151,24 @@
     } // End of drawScoreTable() method
 
     /**
+     * Fills the white rounded selection highlight behind a row. The caller sets the text colour
+     * afterwards.
+     */
+    private void drawHighlight(Graphics r, int x, int y, int width, int height, int arc)
+    {
+        r.setColor(0xFF,0xFF,0xFF);
+        r.fillRoundRect(x, y, width, height, arc, arc);
+    }
+
+    /**
+     * Draws one centred score table cell at column x on the current row, rowY.
+     */
+    private void drawCell(Graphics r, String text, int x)
+    {
+        game.drawCenteredText(r, text, "", x, rowY, 20, 0);
+    }
+
+    /**
      * Moves the list selection up or down with the joystick keys, wrapping around
      * at both ends and adjusting the scroll offset.
      */
@@ -170,12 +182,7 @@
         switch (dir) {
             case Canvas.DOWN: // down: Move the selected item down by 1 item.
                     {
-                        game.listIndex++;
-                        // if at the bottom already, go to the top.
-                        if (game.listIndex > vector.length - 1) {
-                            game.listIndex = 0;
-                            game.menuController.scrollOffset = 0;
-                        }
+                        stepDown(vector.length);
 
                         // Past the visible window, the view scrolls one row per step.
                         if (game.listIndex >= maxViewableItems)
@@ -185,20 +192,11 @@
 
             case Canvas.UP: // up: Move the selector item up one item.
                     {
-                        game.listIndex--;
-                        // if at the top already, go the bottom.
-                        if (game.listIndex < 0) {
-                            game.listIndex = vector.length - 1;
-                            // Wrapping to the bottom of a long list sets the offset to length -
-                            // maxViewableItems, as DOWN leaves it there. For example, 10 items
-                            // with 4 visible gives 6.
-                            if (vector.length > maxViewableItems)
-                                game.menuController.scrollOffset = vector.length - maxViewableItems;
-                        } else if (game.listIndex < 0 || game.listIndex >= maxViewableItems - 1) {
-                            // Scrolls back one row when the new index is at or below the last
-                            // visible row.
+                        // Without a wrap, scrolls back one row when the new index is at or below
+                        // the last visible row.
+                        if (!stepUp(vector.length, maxViewableItems)
+                                && game.listIndex >= maxViewableItems - 1)
                             game.menuController.scrollOffset--;
-                        }
                         break;
                     }
 
@@ -223,42 +221,61 @@
 
             case Canvas.UP: // up: Move the selector item up one item.
                     {
-                        game.listIndex--;
-                        // if at the top already, go the bottom.
-                        if (game.listIndex < 0) {
-                            game.listIndex = (vectorLen -1);
-                            // After wrapping, the offset is the length minus maxViewableItems. For
-                            // example, 10 items with 4 visible gives 6.
-                            if (vectorLen > maxViewableItems)
-                                game.menuController.scrollOffset = (game.listIndex +1) - maxViewableItems ;
-                        }  else if (game.listIndex + 1 > maxViewableItems) {
-                            game.menuController.scrollOffset = (game.listIndex + 1) - maxViewableItems;
+                        if (!stepUp(vectorLen, maxViewableItems)) {
+                            if (game.listIndex + 1 > maxViewableItems)
+                                game.menuController.scrollOffset = (game.listIndex + 1) - maxViewableItems;
+                            else game.menuController.scrollOffset = 0;
                         }
-                        else game.menuController.scrollOffset = 0;
 
                         break;
                     }
 
             case Canvas.DOWN: // down: Move the selected item down by 1 items.
             {
-                game.listIndex++;
-                // if at the bottom already, go to the top.
-
-                if (game.listIndex >= maxViewableItems && game.listIndex < vectorLen) {
-                    // Only indexes still inside the list scroll. Stepping past the end wraps to
-                    // the top below.
+                // Only indexes still inside the list scroll. Stepping past the end wraps to the
+                // top instead.
+                if (!stepDown(vectorLen) && game.listIndex >= maxViewableItems)
                     game.menuController.scrollOffset++;
-                }
-                else if (game.listIndex >= vectorLen) {
-                    game.listIndex = 0;
-                    game.menuController.scrollOffset = 0;
-                }
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the selection up one item, wrapping from the top to the last item. Wrapping to the
+     * bottom of a long list sets the offset to length - maxViewableItems, as DOWN leaves it
+     * there. For example, 10 items with 4 visible gives 6. Returns true when it wrapped.
+     */
+    private boolean stepUp(int length, int maxViewableItems)
+    {
+        game.listIndex--;
+        // if at the top already, go the bottom.
+        if (game.listIndex < 0) {
+            game.listIndex = length - 1;
+            if (length > maxViewableItems)
+                game.menuController.scrollOffset = length - maxViewableItems;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection down one item, wrapping from the last item to the top with the scroll
+     * offset cleared. Returns true when it wrapped.
+     */
+    private boolean stepDown(int length)
+    {
+        game.listIndex++;
+        // if at the bottom already, go to the top.
+        if (game.listIndex > length - 1) {
+            game.listIndex = 0;
+            game.menuController.scrollOffset = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
